Paging in the credit details list goes wrong as soon as a load fails or overlaps another. After a failed load-more, further load-more gestures do nothing. If the first page of a newly chosen type fails, the next load-more skips to the second page. A load-more made while a first page is still loading cancels it and skips it as well. Loading more after a failure should ask for the missing page again, gestures during a running load should be ignored, and results of a superseded load must never reach the list. Users otherwise miss records without noticing.

The screen keeps its paging state in three fields, mCurPage, mCleanData and mIsLoadMore, plus one shared row list, mPointDatas. The menu handler, the load-more gesture, getDailyPoints and the completion callback all write to them. These fields describe a request that has been started, yet they live on the activity, so they are only right if every request ends well and no two requests overlap.

The failure branch of onComplete shows the gap most clearly. It closes the progress bar and calls onException, but it touches neither mIsLoadMore nor mCurPage. Apart from getDailyPoints when it interrupts a running load, only the success branch sets mIsLoadMore back to false. The page number has already been raised by onLoadMore before the request goes out, so a failure leaves the screen believing that it holds a page it never received.

Take a type 5 list with page 0 shown. The user loads more: mCurPage becomes 1, the request fails, and mIsLoadMore stays true. Every later gesture meets `if (!mIsLoadMore)` and is dropped, until some other load succeeds or is interrupted by getDailyPoints. With the new lines mCurPage is still 0 after the failure, no load is pending, and the next gesture asks for page 0 + 1, which is page 1 again.

The second case is a menu change whose first page fails. The handler sets mCurPage to 0 and, after getDailyPoints, mCleanData to true. On failure both stay as they are. The next load-more raises the page to 1 and fetches that. If the failed worker has ended by then, mCleanData is still true, so page 1 replaces the list and page 0 of the new type never appears. Nothing on the screen tells the user that the newest block of records is absent.

The third case needs no failure at all. While a first page is loading, mIsLoadMore is false, so a load-more gesture passes the check, raises mCurPage to 1 and calls getDailyPoints. That interrupts the running load and clears mCleanData. Page 1 is then appended to whatever the adapter held before, and page 0 is lost again.

I could patch the failure branch by resetting mIsLoadMore and stepping mCurPage back. That mends the first case only. The second needs a way to say that no page of this type has arrived, and the third needs the gesture to know about loads other than load-mores. The comments around the flags already have to explain why one assignment must come after a call instead of before it, and more corrections of that sort would make the order even more delicate.

So I change what the state means. mCurPage becomes the last page whose rows actually reached the list, and only a successful completion moves it. Before any page of the chosen type has arrived it is NO_PAGE, which is one below FIRST_PAGE. Load-more always asks for mCurPage + 1, so from NO_PAGE it asks for page 0 and needs no special case. In the menu example, the failed switch leaves -1, and the next gesture fetches page 0 rather than page 1.

Whether the list is replaced or extended no longer needs a flag, because it follows from the page: the first page replaces, later pages are appended. The page, the type and the fetched rows belong to one request, so they move into LoadDataTask. The type and page are final and set when the task is built on the calling side, so the worker no longer reads activity fields that a menu tap may be changing at the same moment. The page and type numbers sent to CreditsProtocol keep their meaning, with -1 and false passed as before.

Interrupting a worker does not by itself prove that its completion will never be delivered. How TaskUtil treats an interrupted thread still has to be checked, and a completion may probably already be queued when the user taps the menu. Under the present lines such a late callback would use the newer request's mCleanData, and both workers write the same mPointDatas. I keep a reference to the latest task in mCurrentLoad and let the callback return at once when it belongs to any other task. It also leaves the progress bar alone, because by then the bar belongs to the newer load.

For the gesture I need to know whether a load is pending. Testing only whether the thread is alive would leave a small gap between the worker ending and the callback running, in which the same page could be requested twice. mCurrentLoad is cleared in the callback, so it covers that gap. I combine it with isCancelled, because the progress bar is given the thread and can probably cancel it; a cancelled load must not block the gesture for good, even if no completion ever arrives.

The list footer deserves care as well. On success the callback calls setPullLoadEnable, and that is probably what takes the footer out of its loading state, since the callback makes no other call to the footer. The failure branch makes no such call today. I add setPullLoadEnable(true) there for every type but 1, which matches what the menu handler and onCreate set before a load. Without it the retry might be allowed by the activity and still held back by the widget; how the widget behaves should be confirmed on a device.

Dropping mPointDatas.clear() is safe. Each task starts with its own list, so no rows can leak into a later completion. The adapter must already copy what it is given, otherwise clearing the list right after handing it over would empty the display today. The test for fewer than 10 rows still decides whether more can be loaded, and an empty or short page still counts as arrived.

One thing I leave as it is: when the first page of a new type fails, the rows of the previous type stay visible under the new title. Blanking the list would be a separate decision about what the user sees, and for types other than 1 the next load-more now replaces those rows with the right ones. Type 1 has no load-more, so there the user picks the menu entry again. CreditsActivity and ManageFragment only start this screen through an Intent, and everything I change is private, so they need no adjustment.

A test should pin the page requested after each kind of ending. After page 0 succeeds and page 1 fails, the next gesture requests page 1 and its rows are appended. After a type change whose page 0 fails, the next gesture requests page 0 and replaces the list. A gesture during a pending load starts nothing. Finally, completing an older task after a newer one has started must leave the adapter, mCurPage and the progress bar untouched, while the newer one still replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's credit detail records for a chosen type code, loaded page by page into a
- * pull-to-refresh list. The title menu, the load-more gesture and the completion callback share
- * mCurPage, mCleanData and mIsLoadMore. A menu change resets the page and asks for the list to be
- * replaced. Load-more raises the page and appends. getDailyPoints interrupts any load still
- * running and undoes its flag and page changes. Each call starts a fresh LoadDataTask, whose
- * execute fetches a page into mPointDatas on a TaskUtil worker. Its callback then hands those rows
- * to the adapter, updates the visible views and clears the shared list.
+ * pull-to-refresh list. mCurPage is the last page whose rows reached the list, and only a
+ * successful load moves it. A menu change sets it back to NO_PAGE and asks for the first page.
+ * Load-more asks for the page after mCurPage. getDailyPoints interrupts any load still running and
+ * starts a fresh LoadDataTask, which carries its own type, page and rows. Its execute fetches the
+ * page on a TaskUtil worker. Its callback does nothing unless the task is still the latest one,
+ * then replaces the list for the first page or appends for a later one.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -76,24 +76,28 @@
 
     private TaskUtil.TaskThread mLoadLocalDataTask;
 
-    private List<CreditsDetailsData> mPointDatas = new ArrayList<CreditsDetailsData>();
+    /**
+     * Number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mCurPage while no page of the chosen type has arrived. It is one below FIRST_PAGE,
+     * so that load-more, which asks for mCurPage + 1, then fetches the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The latest load, or null once it has completed. Callbacks of any other task are ignored.
+     */
+    private LoadDataTask mCurrentLoad;
 
     private String mUserID;
 
     /**
-     * 加载数据的页数
-     */
-    private int mCurPage = 0;
-
-    /**
-     * 是否清除之前的数据
-     */
-    private boolean mCleanData = false;
-
-    /**
-     * 是否在加载更多
-     */
-    private boolean mIsLoadMore = false;
+     * 已显示在列表中的最后一页，还没有数据时为NO_PAGE
+     */
+    private int mCurPage = NO_PAGE;
 
     /**
      * Index of the menu entry highlighted when initTitleMenu builds the menu.
@@ -152,19 +156,16 @@
                     curTitle = titleName;
                     mType = mMenuDatasMap.get(curTitle);
                     mTitleActionBar.setMiddleText(titleName);
-                    // A new type starts again from the first page.
-                    mCurPage = 0;
+                    // Nothing of the new type is in the list yet. If its first page fails,
+                    // load-more asks for that page again.
+                    mCurPage = NO_PAGE;
                     // 类型为1时不需要显示更多，其他情况下都要显示
                     if (mType == 1) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
                     }
-                    getDailyPoints();
-                    // Set after getDailyPoints because that method clears mCleanData when it
-                    // interrupts a running load. Setting it afterwards keeps the flag on, so this
-                    // new load replaces the list.
-                    mCleanData = true;
+                    getDailyPoints(FIRST_PAGE);
                 }
             }
         }, position);
@@ -202,13 +203,11 @@
 
             @Override
             public void onLoadMore() {
-                // Allows one load-more at a time. The flag is set after the call because, if it
-                // were already true, getDailyPoints would undo the page increment just made when
-                // interrupting an older task.
-                if (!mIsLoadMore) {
-                    mCurPage++;
-                    getDailyPoints();
-                    mIsLoadMore = true;
+                // A gesture made while any load is pending is ignored, so a first page is never
+                // skipped. mCurPage moves only when rows arrive, so after a failure the same page
+                // is asked for again.
+                if (!isPointsLoadPending()) {
+                    getDailyPoints(mCurPage + 1);
                 }
             }
         });
@@ -222,9 +221,8 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
-        // The first load replaces the adapter contents instead of appending to them.
-        mCleanData = true;
-        getDailyPoints();
+        // The first page replaces the adapter contents instead of appending to them.
+        getDailyPoints(FIRST_PAGE);
 
     }
 
@@ -275,40 +273,66 @@
 
     /**
      * 获取用户点评记录
-     */
-    private void getDailyPoints() {
-        // A load that is still running is interrupted. If it was a load-more, its page never
-        // arrived, so mCurPage steps back, for example from 2 to 1. The clamp keeps it at 0 when a
-        // menu change has already reset it.
+     *
+     * @param page the page to fetch for the current type
+     */
+    private void getDailyPoints(int page) {
+        // A load that is still running is interrupted. mCurPage needs no correction, because a
+        // load moves it only when its rows arrive.
         if (mLoadLocalDataTask != null && mLoadLocalDataTask.isAlive() && !mLoadLocalDataTask.isCancelled()) {
             mLoadLocalDataTask.interrupt();
-            if (mIsLoadMore) {
-                mIsLoadMore = false;
-                mCurPage = mCurPage > 0 ? mCurPage - 1 : 0;
-            }
-            if (mCleanData) {
-                mCleanData = false;
-            }
-        }
-        // Each call builds its own task, so the worker thread and its completion callback belong
-        // together.
-        LoadDataTask task = new LoadDataTask();
+        }
+        // Each call builds its own task, so the worker thread, its rows and its completion callback
+        // belong together. Recording it first makes a late callback of an older task harmless.
+        LoadDataTask task = new LoadDataTask(mType, page);
+        mCurrentLoad = task;
         mLoadLocalDataTask = TaskUtil.executeProtocol(task, task.mOnDataLoadDone);
         registerThread(mLoadLocalDataTask);
         startProgressBar(R.string.main_menu_processing_loading, mLoadLocalDataTask);
     }
 
+    /**
+     * Whether the latest load has yet to complete. A cancelled load does not count, since its
+     * callback may never come.
+     */
+    private boolean isPointsLoadPending() {
+        return mCurrentLoad != null && !mLoadLocalDataTask.isCancelled();
+    }
+
+    /**
+     * One request for one page. Type and page are fixed when the task is built, so later menu
+     * changes cannot alter a request that is already under way.
+     */
     private class LoadDataTask extends AbstractTask {
+
+        private final int mRequestType;
+
+        private final int mRequestPage;
+
+        private List<CreditsDetailsData> mRows = new ArrayList<CreditsDetailsData>();
+
+        LoadDataTask(int type, int page) {
+            mRequestType = type;
+            mRequestPage = page;
+        }
 
 
         public TaskUtil.ProtocolCompletion mOnDataLoadDone = new TaskUtil.ProtocolCompletion() {
 			
 			@Override
 			public void onComplete(int errorCode, XddException e) {
+				// A superseded load may still report back. The list, the page and the progress
+				// bar belong to the newer load by then.
+				if (mCurrentLoad != LoadDataTask.this) {
+					return;
+				}
+				mCurrentLoad = null;
+
 				if (errorCode == 0) {
-					// The rows are handed over with mCleanData, which the field comment describes
-					// as deciding whether earlier rows are cleared.
-					mAdapter.setAdapterData(mPointDatas, mCleanData);
+					// The first page replaces the earlier rows, later pages are appended.
+					boolean isFirstPage = mRequestPage == FIRST_PAGE;
+					mAdapter.setAdapterData(mRows, isFirstPage);
+					mCurPage = mRequestPage;
 					// With no rows, the header, track image and list are hidden and only the
 					// empty-record text is shown.
 					if (mAdapter.getCount() > 0) {
@@ -325,44 +349,40 @@
 
 					// A page with fewer than 10 rows is treated as the last one. For example, 7
 					// rows turns load-more off. Type 1 never has load-more turned back on.
-					if (mPointDatas.size() < 10) {
+					if (mRows.size() < 10) {
 						mListView.setPullLoadEnable(false);
-					} else if (mType != 1) {
+					} else if (mRequestType != 1) {
 						mListView.setPullLoadEnable(true);
 					}
 
 					mAdapter.notifyDataSetChanged();
-					// After the first page of a new type, the flag is cleared and the list scrolls
-					// to the top, so later load-more pages are appended.
-					if (mCleanData) {
-						mCleanData = false;
+					// The first page of a type is shown from the top.
+					if (isFirstPage) {
 						mListView.setSelection(0);
 					}
-					if (mIsLoadMore) {
-						mIsLoadMore = false;
+
+				} else {
+					// mCurPage is left alone, and load-more is offered again so that the missing
+					// page can be retried.
+					if (mRequestType != 1) {
+						mListView.setPullLoadEnable(true);
 					}
-
-				} else {
 					closeProgressBar();
 					onException(errorCode, e, -1);
 				}
 				closeProgressBar();
-
-				// Cleared so that rows from this load are not carried into the next completion.
-				mPointDatas.clear();
 			}
 		};
 
         
         @Override
 		public void execute() throws Exception {
-        	// Fetches the page given by mCurPage for the current user and type; the last two
-        	// arguments are passed as they stand.
-        	CreditsProtocol protocol = CreditsProtocol.getCreditsDetails(mUserID,mType, mCurPage, -1,false);
+        	// Fetches the page this task was built for; the last two arguments are passed as they
+        	// stand.
+        	CreditsProtocol protocol = CreditsProtocol.getCreditsDetails(mUserID, mRequestType, mRequestPage, -1, false);
 			protocol.execute();
-			// Replaces mPointDatas with the list the protocol returns, which the completion
-			// callback then reads.
-			mPointDatas = protocol.getTeacherCreditsDetailsData();
+			// Kept in the task itself, where only its own completion callback reads it.
+			mRows = protocol.getTeacherCreditsDetailsData();
         }
     }
 }
